The four toggle events in the analytics enum each spell out their whole reported name, so the shared toggle wording is repeated four times and each setting's name twice. A slip in one string would quietly break an on/off pair in the recorded data. Keep that wording in one place. The reported names, constant names and their order must stay exactly as they are.

The toggle constants follow a strict pattern that is only implied. For the cellular download setting and for the event tracking setting there is an off constant and an on constant, and each passes a complete literal such as "downloadcellular-toggle-clicked-off". The middle part, "-toggle-clicked-", is typed four times, and each setting's prefix is typed twice. Only two things really vary: which setting was switched, and its new state. Nothing ties the two halves of a pair together, so a typo in one literal compiles and simply records that state under an unrelated name. The comment above them says that the state is carried in the name, yet that rule lives only in careful typing.

I want the constants to state just the two varying facts and to let one expression assemble the name. A secondary constructor taking the setting and a boolean does this inside the enum, and it delegates to the existing constructor, so getEventName keeps returning the same property and needs no change. Shared string constants for the fragments would still leave each entry to put the pieces together correctly. A helper in a companion object is worse, because enum entries are constructed before the companion is initialised. An inline expression in the delegating call avoids that ordering problem.

Two examples show that the values hold. Today DOWNLOAD_CELLULAR_TOGGLE_CLICKED_OFF returns "downloadcellular-toggle-clicked-off" from its literal; with setting "downloadcellular" and isOn false, the constructor joins "downloadcellular-toggle-clicked-" and "off", which is the same string. TRACKING_EVENTS_TOGGLE_CLICKED_ON returns "trackingevents-toggle-clicked-on" today, and "trackingevents" with isOn true gives exactly that again. I use named arguments, since a bare true or false beside a string says little. The four constants keep their names and positions, so references to them and their ordinals are unaffected.

The cost is that searching the source for a complete toggle event name no longer lands on its constant. I accept that for these four, because the constant names already spell out toggle, clicked and the state, and the constructor's comment gives the shape of the result. That comment should also warn that changing the shared wording renames every toggle event at once, since that is the new risk of having it in one place. I leave the neighbouring button and screen events as literals: each of them stands alone and has no on/off twin to stay in step with. CHANGE_LANGUAGE_WARNING_MODELSHOWN reports "changelanguagewarning-modelsshown", which doesn't quite match its constant name, but correcting it would change recorded data and has no place in a refactor.

A test should compare getEventName for all four toggle constants with full literal strings, not with strings assembled the same way, because a test that repeats the concatenation would share its mistakes. The two cases most worth pinning are an on and an off constant of the same setting, since swapping the branches of the condition would still yield plausible names. Checking OK_BUTTON_CLICKED against "ok-button-clicked" as well would confirm that constants with a plain literal still go through the original constructor.

@@ -61,18 +61,30 @@
     SYNC_BUTTON_CLICKED("sync-button-clicked"),
     /**
      * Toggle changes are split into separate on and off events, so the new state is carried in the
-     * name and needs no property.
+     * name and needs no property. These constants give only the setting and its new state; the
+     * secondary constructor builds the event name from the two.
      */
-    DOWNLOAD_CELLULAR_TOGGLE_CLICKED_OFF("downloadcellular-toggle-clicked-off"),
-    DOWNLOAD_CELLULAR_TOGGLE_CLICKED_ON("downloadcellular-toggle-clicked-on"),
-    TRACKING_EVENTS_TOGGLE_CLICKED_OFF("trackingevents-toggle-clicked-off"),
-    TRACKING_EVENTS_TOGGLE_CLICKED_ON("trackingevents-toggle-clicked-on"),
+    DOWNLOAD_CELLULAR_TOGGLE_CLICKED_OFF(setting = "downloadcellular", isOn = false),
+    DOWNLOAD_CELLULAR_TOGGLE_CLICKED_ON(setting = "downloadcellular", isOn = true),
+    TRACKING_EVENTS_TOGGLE_CLICKED_OFF(setting = "trackingevents", isOn = false),
+    TRACKING_EVENTS_TOGGLE_CLICKED_ON(setting = "trackingevents", isOn = true),
     LANGUAGE_SELECTION_SCREENSHOWN("languageselection-screenshown"),
     LANGUAGE_BUTTON_CLICKED("language-button-clicked"),
     CHANGE_LANGUAGE_WARNING_MODELSHOWN("changelanguagewarning-modelsshown"),
     CANCEL_BUTTON_CLICKED("cancel-button-clicked"),
     OK_BUTTON_CLICKED("ok-button-clicked");
 
+    /**
+     * Names a toggle event after the setting that was switched and the state it was switched to.
+     * The result has the form setting-toggle-clicked-on or setting-toggle-clicked-off, so the two
+     * events of one setting differ only in the last word.
+     *
+     * Changing the wording here changes the name under which every toggle event is recorded.
+     */
+    constructor(setting: String, isOn: Boolean) : this(
+        "$setting-toggle-clicked-" + if (isOn) "on" else "off"
+    )
+
     override fun getEventName(): String {
         return eventName
     }
